Several read methods of the mail message helper give answers that do not match the table. `hasKey` always says false, `getTotalCount` always says 0 and `getDataById` always gives null, whatever is stored. `getDataByUid` throws when no message has the uid, `getUnreadCount` returns more than the limit it is given, and the subject search treats `%` and `_` as wildcards. Callers cannot trust these results. Each should answer from the stored messages: keys are message uids, a missing message gives null, a positive limit caps the unread count, and search text is matched literally. Methods that write nothing today stay that way.

The common fault is that this helper answers questions about the mail table without those answers following from the table. Three methods never ask it anything: `getDataById` returns null, `hasKey` returns false and `getTotalCount` returns 0, as fixed values. A caller has no way to tell "the table is empty" from "nobody looked". The class comment says the read queries act on the table, so these three contradict the helper's own description as well as their names.

The other three do run a query but go wrong at the edges. `getDataByUid` takes the first element of the result list unconditionally, `getUnreadCount` accepts a limit that has no effect on the number it returns, and `queryMailForSearch` puts the user's text straight into a LIKE pattern. I treat all six as one problem, because the wanted outcome is the same: what comes back must be true of the stored messages.

For `getDataByUid`, take the uid "42" when no row has it. The query yields an empty list and `get(0)` on that list throws an `IndexOutOfBoundsException`. The same method already returns null when there is no dao, so null is the established way here to say there is nothing to return. With the new lines the empty list is recognised first and "42" gives null, while a uid that does match still gives the first row of the same query.

For the methods that take a key I have to decide what a key is. The parameter is a `String`, and the string identity this helper already looks up is the uid. Guessing at a separate numeric id would mean parsing text and relying on a key type that nothing here confirms. So I define the key as the uid and say so in the class comment. Whether any caller reaches `getDataById` or `hasKey` with some other identifier still has to be checked, but such a caller gets null or false today and most likely gets the same afterwards.

That makes `getDataById` a thin step onto `getDataByUid`, so there is one lookup and one rule for a missing message. A null key needs care. Today it quietly gives null, and a null bound into the query would probably be rejected by the database layer. I therefore answer null before querying in `getDataById`, which keeps the present result for that input. I leave the handling of a null argument in `getDataByUid` itself alone, since that is a different question.

`hasKey` could be written as a check that `getDataById` is not null, but that loads whole messages to produce a yes or no. A count with the same uid condition is enough, and the helper already builds counts that way for unread messages. With a stored uid of "42", `hasKey("42")` is false under the present line and true under the new ones. An unknown uid and a null key both stay false.

`getTotalCount` becomes the dao's own `count()`. With three stored messages it says 0 now and 3 afterwards. It counts every row, including any without a uid, because the name promises the total of the table and not the total of addressable messages. When the dao is missing it still gives 0, in line with how `getUnreadCount` treats that case.

The limit in `getUnreadCount` is a subtler mistake. The code puts the limit on the query builder and then builds a count from it. A limit restricts how many rows a statement returns, but a count statement returns a single row holding the number. Even where the limit reaches the SQL, it cannot reduce that number. With 25 unread messages in folder 3 and a limit of 10, the present lines return 25.

The cap therefore has to be applied to the result. The new lines count first and then take the smaller of the count and the limit, so that example gives 10, while 7 unread messages under the same limit give 7. A limit of 0 or less still means the full count. The alternative is to fetch up to ten rows and measure the list, which would also be correct, but it loads complete messages just to obtain a number. This is a visible difference for any caller that passes a positive limit and relies on seeing a larger number, so such callers are worth checking.

In the search, the method comment promises subjects that contain the text. LIKE gives `%` and `_` a special meaning, though, and the text goes in between two `%` signs unchanged. Searching for "50%" produces the pattern "%50%%", which also matches "Room 501". Searching for "a_b" also finds "axb". A user who types those characters gets messages that do not contain what they typed.

The `like` condition on the property takes only a value, so it has no place for an ESCAPE clause. The query library's `StringCondition` accepts a piece of SQL with a bound value, which lets me write the same LIKE comparison on the subject column with a backslash declared as the escape character. The search text remains a bound value. "50%" then becomes "%50\%%", which matches "Now 50% off" and no longer matches "Room 501".

Order matters inside the escaping. The backslash itself has to be doubled first, otherwise the backslashes put in front of `%` and `_` would be doubled as well and stop working. A subject with a real backslash is found today, because no escape character is in force, and it must still be found. A null search text is currently concatenated as the word "null", so I convert it through `String.valueOf` to avoid introducing an exception. An empty text still gives "%%", and the limit is applied after the condition just as before.

I leave the writing side alone. Making the add, update and single delete methods act would change stored data for any caller that reaches them, which goes well beyond giving correct answers, so the class comment now states plainly that they do nothing. As far as I know the rest of the program uses `release()` from the database manager and `deleteAll()` from the account screen, and neither depends on the methods changed here.

Tests should use a small in-memory table. They should pin `getDataByUid` and `getDataById` for a present and an absent uid, `hasKey` for present, absent and null keys, and `getTotalCount` on an empty and a filled table. For unread messages they should cover a count below, equal to and above the limit, plus a limit of 0. For the search, subjects containing a literal `%`, `_` and backslash should each be found, next to a near match such as "Room 501" that must not be.

@@ -6,11 +6,15 @@
 import com.evrerel.qidian.app.event.base.IEventType;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
 /**
- * Helper for the mail message table. Only the read queries and deleteAll act on the table.
+ * Helper for the mail message table. The read queries and deleteAll act on the table, the other
+ * add, update and delete methods do nothing.
+ * <p>
+ * Where a read method takes a key, the key is the uid of a message.
  */
 public class MailMessageDaoHelper implements IDaoHelper {
 	private static final String LOG_TAG = "MailMessageDaoHelper";
@@ -65,9 +69,15 @@
 
 	}
 
+	/**
+	 * Returns the message whose uid is the key, or null if the key is null or no message has it.
+	 */
 	@Override
 	public <T> T getDataById(String key) {
-		return null;
+		if (null == key) {
+			return null;
+		}
+		return this.<T>getDataByUid(key);
 	}
 
 	@Override
@@ -81,13 +91,19 @@
 			return null;
 	}
 
-	// get certain message detail by uid
+	/**
+	 * Returns the detail of the message with the given uid, or null if no message has it.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getDataByUid(String uid) {
 		if (null != mailMessagesDao) {
 			QueryBuilder<MailMessages> qb = mailMessagesDao.queryBuilder();
 			qb.where(MailMessagesDao.Properties.Uid.eq(uid));
-			return (T) qb.list().get(0);
+			List<MailMessages> messages = qb.list();
+			if (messages.isEmpty()) {
+				return null;
+			}
+			return (T) messages.get(0);
 		}
 		else
 			return null;
@@ -109,14 +125,30 @@
 			return null;
 	}
 
+	/**
+	 * Tells whether the table holds a message whose uid is the key. A null key is never held.
+	 */
 	@Override
 	public boolean hasKey(String key) {
-		return false;
-	}
-
+		if (null != mailMessagesDao && null != key) {
+			QueryBuilder<MailMessages> qb = mailMessagesDao.queryBuilder();
+			qb.where(MailMessagesDao.Properties.Uid.eq(key));
+			return qb.buildCount().count() > 0;
+		}
+		else
+			return false;
+	}
+
+	/**
+	 * Counts all rows of the table, in every folder and with or without a Uid.
+	 */
 	@Override
 	public long getTotalCount() {
-		return 0;
+		if (null != mailMessagesDao) {
+			return mailMessagesDao.count();
+		}
+		else
+			return 0;
 	}
 
 	@Override
@@ -127,8 +159,10 @@
 	}
 
 	/**
-	 * A negative folderID returns 0 without querying. Rows with Read equal to 0 are counted, and a
-	 * positive limit is added to the count query.
+	 * Counts the rows of one folder with Read equal to 0. A negative folderID returns 0 without
+	 * querying.
+	 * <p>
+	 * A positive limit is the highest count returned. A limit of 0 or less means no limit.
 	 */
 	public long getUnreadCount(int limit, int folderID) {
 		long count = 0;
@@ -137,10 +171,11 @@
 				QueryBuilder<MailMessages> qb = mailMessagesDao.queryBuilder();
 				qb.where(MailMessagesDao.Properties.Read.eq(0), MailMessagesDao.Properties.Folder_id
 						.eq(folderID));
+				count = qb.buildCount().count();
+				// a count query returns a single row, so a limit on the query would not cap the count
 				if (limit > 0) {
-					qb.limit(limit);
+					count = Math.min(count, limit);
 				}
-				count = qb.buildCount().count();
 			}
 			else
 				return 0;
@@ -150,12 +185,27 @@
 	}
 
 	/**
-	 * Matches messages whose subject contains the text, newest Date first. A limit of 0 or less
-	 * means no limit.
+	 * Escapes the LIKE wildcards in the text with a backslash, so that they match literally in a
+	 * condition that declares the backslash as its escape character.
+	 */
+	private static String escapeLikeText(String text) {
+		// the backslash goes first, or the ones added for the wildcards would be doubled too
+		return String.valueOf(text)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
+	 * Matches messages whose subject contains the text, newest Date first. The characters % and _
+	 * in the text stand for themselves. A limit of 0 or less means no limit.
 	 */
 	public List<MailMessages> queryMailForSearch(String searchContent, int limit) {
 		QueryBuilder<MailMessages> queryBuilder = mailMessagesDao.queryBuilder();
-		queryBuilder.where(MailMessagesDao.Properties.Subject.like("%" + searchContent + "%"));
+		// Property.like() has no ESCAPE clause, so the condition is written out here
+		queryBuilder.where(new WhereCondition.StringCondition(
+				MailMessagesDao.Properties.Subject.columnName + " LIKE ? ESCAPE '\\'",
+				"%" + escapeLikeText(searchContent) + "%"));
 		if(limit>0){
 			queryBuilder.limit(limit);
 		}
